The doctor picker always paints a checked name in one fixed green and an unchecked name in black. Both colours are hard-coded inside the row binding, so a screen that uses this picker cannot match its own theme or highlight colour without copying the whole adapter. Callers should be able to choose the checked and unchecked text colours, either together or one at a time, and read them back. The defaults must stay as they are. Changing a colour should redraw the list, and every row should then show the right colour for its state, recycled rows included.

Today each row in `prepareData` sets the contact's name on the `CheckBox` and attaches an `OnCheckedChangeListener`. The listener calls `setTextColor(Color.parseColor("#01C672"))` when checked and `setTextColor(Color.parseColor("#000000"))` otherwise. After that it calls `setChecked(bean.getIsCheck())`. The two colours exist only as literals inside that anonymous listener, so nothing outside the row can influence them. The file's header comment also states them outright as green and black.

The feature is small. The adapter should hold two colour values, seeded with exactly those two literals so nothing changes for the existing screen, and the row should paint from them. Colours on Android are plain `int`s, and the file already works with `android.graphics.Color`, so the accessors take and return `int`. A caller can pass `Color.BLUE`, a resource-resolved colour, or `Color.parseColor(...)`. I am not adding a string-taking setter. It would only repeat `parseColor` and make the API look like it handles format errors, which it does not.

The binding has a subtlety that a plain setter would trip over. The current comment says the colour matches the bean on every bind because the listener is attached before `setChecked`. That only holds when the checked state actually changes. `CompoundButton.setChecked` does nothing, and fires no listener, when the new state equals the current one. Take a recycled row that was checked and is rebound to another checked bean: the listener never runs and the text keeps whatever colour it already had. With fixed colours that was harmless, because the old colour was the same green. Once colours can change it is not harmless. Suppose a caller sets the checked colour to blue while rows are on screen. `notifyDataSetChanged` rebinds them, every checked row stays checked, no listener fires, and those rows stay green. The same gap exists on a first bind of an unchecked bean: the checkbox starts unchecked, nothing fires, and the text keeps the colour from the layout, which is probably black, but the code never ensures it.

So after `setChecked` the row applies the colour directly, using `tv_select_name.isChecked()`. I keep the listener too, because it is what recolours a row when the user taps it. Both paths go through one private helper in the view holder that picks `checkedTextColor` or `uncheckedTextColor`. That way the choice is written once. When the state does change during bind, the colour is set twice, once by the listener and once directly. That costs nothing and gives the same result.

I considered making the adapter read colours from the item layout or from theme attributes. That is heavier than this file needs. It would also change the source of the defaults, which might not equal `#01C672` and `#000000`, and that would alter the current screen. Keeping the literals as field initialisers preserves today's look exactly: `Color.parseColor("#01C672")` is `0xFF01C672` and `Color.parseColor("#000000")` is `0xFF000000`, the same values the listener computes now.

Each setter calls `notifyDataSetChanged`, following the pattern `setPosition` already uses, so the new colour reaches rows that are already on screen. I also add a combined `setTextColors(checked, unchecked)`. A caller changing both would otherwise trigger two full rebinds in a row. The getters exist so a screen can read the current values, for example to colour a matching header.

Here is one example. A checked bean is bound to a fresh row. Under the present lines, `setChecked(true)` changes the state from unchecked, the listener fires, and the text becomes `0xFF01C672`. Under the new lines the result is the same, via the listener and then again via the direct call. Now the caller invokes `setCheckedTextColor(Color.BLUE)`, which is `0xFF0000FF`. Under the present lines there is no such method. Under the new lines the list rebinds, `setChecked(true)` on an already-checked box does nothing, and the direct call paints the row `0xFF0000FF`. Without that direct call the row would still be green.

Edge cases are few. Passing the same colour for both states is allowed and simply removes the visual difference. Any `int` is a valid colour, including fully transparent ones, and I do not validate it, since `TextView.setTextColor` accepts any value. The fields are read each time the helper runs, not captured when the listener is created, so a colour change also affects later taps on rows that were bound earlier. The tap callback, `position`, `getPosition`/`setPosition`, `getViewId` and `loadView` are untouched. The Kotlin screen builds the adapter with the no-argument constructor and assigns `onChildClick`, and both keep working as they do now.

Two comments need updating because the change makes them false. The header sentence about green and black becomes a description of a checked and an unchecked colour that default to green and black. The comment above the listener, which claims the colour always matches because the listener precedes `setChecked`, is replaced by one explaining why the colour is also applied directly. No new imports are needed: `Color` and `CompoundButton` are already imported, and `isChecked()` is on `CheckBox`.

A test should pin down several things. A freshly created adapter reports `0xFF01C672` and `0xFF000000` from its getters. After `setTextColors(a, b)` the getters return `a` and `b`. Binding a checked bean gives the row text colour `a`, and binding an unchecked bean gives `b`. Rebinding a checked row after changing the checked colour shows the new colour even though the checked state did not change. Toggling the box by hand switches between `a` and `b`. That last case confirms the listener path still works alongside the direct path.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from MailBookBean as checkable names for picking a doctor. Each row's checkbox
- * follows the bean's check flag, turns its text green when checked and black otherwise, and
- * reports taps through the optional OnChildClick callback. A separate selected position can be set
- * from outside, which redraws the whole list.
+ * follows the bean's check flag, turns its text to the checked colour when checked and to the
+ * unchecked colour otherwise (green and black unless the caller sets others), and reports taps
+ * through the optional OnChildClick callback. A separate selected position can be set from
+ * outside, which redraws the whole list.
  */
 package com.elsanix.helper.adapter;
 
@@ -23,6 +24,14 @@
      * Starts at 0 and is changed only through setPosition.
      */
     private int position = 0;
+    /**
+     * Text colour of a row whose checkbox is checked.
+     */
+    private int checkedTextColor = Color.parseColor("#01C672");
+    /**
+     * Text colour of a row whose checkbox is not checked.
+     */
+    private int uncheckedTextColor = Color.parseColor("#000000");
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t, int viewType) {
@@ -37,6 +46,34 @@
     public void setPosition(int position) {
         this.position = position;
         // notifyDataSetChanged rebinds every row so the new position can show on screen.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        // Rebind so rows already on screen pick up the new colour.
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    public void setUncheckedTextColor(int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours at once, redrawing the list only once.
+     */
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
         notifyDataSetChanged();
     }
 
@@ -70,20 +107,18 @@
         @Override
         protected void prepareData() {
             tv_select_name.setText(bean.getTrueName());
-            // The listener is attached before setChecked, so setting the bean's state below fires
-            // it when the state changes. The colour therefore matches the bean on every bind,
-            // including recycled rows.
+            // The listener keeps the colour in step with taps. setChecked only fires it when the
+            // state actually changes, so the colour is also applied directly after setting the
+            // bean's state; that way a recycled row, or a row redrawn after the colours change,
+            // always shows the colour for its current state.
             tv_select_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        tv_select_name.setTextColor(Color.parseColor("#01C672"));
-                    } else {
-                        tv_select_name.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyTextColor(isChecked);
                 }
             });
             tv_select_name.setChecked(bean.getIsCheck());
+            applyTextColor(tv_select_name.isChecked());
             tv_select_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +132,13 @@
             });
 
         }
+
+        /**
+         * Paints the row's text with the adapter's colour for the given checked state.
+         */
+        private void applyTextColor(boolean isChecked) {
+            tv_select_name.setTextColor(isChecked ? checkedTextColor : uncheckedTextColor);
+        }
     }
 
 }
